The SIP provider mocker always builds its fixtures for the user "test-user" and a port drawn at random between 8000 and 8999 on every setup. Tests therefore cannot pin the port or the user in the URI, the address display name or the intended destination. They can only compare against whatever the getters return afterwards, and a port-related failure may not show up again on the next run. Tests should be able to choose the user ID and the port, with the values checked for sense. Existing tests that rely on today's defaults must behave exactly as before.

Today the mocker hardcodes its identity. initializeDependencies starts with a local USER_ID set to "test-user". It sets port to 8000 plus new Random().nextInt(1000), and from those two values it builds the SipUri, the AddressImpl, the properties map and the SipAccountID. setExpectations then records that getIntendedDestination("localhost") returns InetSocketAddress.createUnresolved("localhost", port). So the destination and the URI port both come from that one random draw, and the user part is always "test-user".

This causes two problems for tests. The first is reproducibility: every setExpectations call picks a new port, so a test that depends on the port in some hidden way can pass once and fail the next time, and the failure cannot be repeated. The second is expressiveness: a test cannot state the expected URI or destination as a literal. It has to go back through the static getters. A test that wants a user other than "test-user", for example to check how a call peer handles a different account, has no way to ask for one.

The need is a way to configure the fixture user ID and port per mocker instance, while the existing no-argument usage keeps exactly the current behaviour. The tests for the call peer, the media handler and the basic telephony operation set all build the mocker with new ProtocolProviderServiceMocker(), and the call peer and basic telephony tests then read the static getters. That line has to keep compiling and keep producing "test-user" and a random port in the 8000 to 8999 range.

I am going to add a second constructor that takes a user ID and a port, and keep an explicit no-argument constructor for the current defaults. The class has no constructor now, so the implicit one is public and takes no arguments. Declaring it explicitly keeps every current caller compiling. The configured values go into two final instance fields, configuredUserId and configuredPort. The port is an Integer, and null means "pick at random as before". That keeps the random path in one place and lets initializeDependencies branch on a single condition.

One alternative is to add parameters to setExpectations itself. That would make every call site pass values, or it would need an overload of a method whose signature already carries three arguments about mocks. The choice of identity belongs to the mocker and not to each expectation recording, so the constructor fits better. Another alternative is a static setter. But the fixtures are already static and get replaced on every setExpectations call, and a static configuration would leak from one test class to the next. Instance configuration that is applied when setExpectations runs avoids that.

I will also expose the chosen user ID through a new static getUserId, next to the other getters. The user ID currently lives only inside the properties map and the URI, and a test that chose it should not have to dig it out of either. Like the other getters it returns null before the first setExpectations call, which matches the header comment's promise about the initial state. I will extend that header comment to describe the two constructors.

The constructor validates its arguments. A null or empty user ID would make the URI and the display name meaningless, so it throws IllegalArgumentException. The port must lie between 1 and 65535. Zero and negative values are rejected, and so are values above the range, which InetSocketAddress.createUnresolved would reject later anyway with a less clear message. I want the failure to happen when the test builds the mocker, with the bad value in the message, and not inside the expectations block, where JMockit would report it in a confusing way.

Inside initializeDependencies the local stays named USER_ID so that the rest of the method reads as it does now. It is assigned from configuredUserId and copied into the static userId. The port assignment becomes an if/else: the configured port if there is one, otherwise 8000 plus nextInt(1000). The existing comment about the random range stays true for the default path, so I only reword it to say that a configured port takes precedence. The comment above the SipAccountID creation says the map holds USER_ID "test-user". That would become false for a custom user, so I will reword it to say it holds the configured user ID, with "test-user" as the default.

Here is one example under the present code. A run might draw nextInt(1000) = 437, which gives port 8437. The URI then has user "test-user", host "localhost" and port 8437, and getIntendedDestination("localhost") returns an unresolved localhost:8437. Under the new code new ProtocolProviderServiceMocker() still does exactly that, and getUserId returns "test-user".

Now a second example under the new code. new ProtocolProviderServiceMocker("caller-1", 5060) yields a URI with user "caller-1", host "localhost" and port 5060 on every run. The display name is built from getUserAtHost on that URI, so it is probably "caller-1@localhost". The properties map holds USER_ID "caller-1", the SipAccountID is built with "caller-1" and the server name "server", and getIntendedDestination("localhost") returns localhost:5060. new ProtocolProviderServiceMocker("", 5060) and new ProtocolProviderServiceMocker("caller-1", 0) both throw IllegalArgumentException before any fixture is touched, so the static state from an earlier call stays as it was.

Several things stay as they are. The expectations block is unchanged: the same methods are recorded with minTimes = 0, the address string still matches anyString, and the destination still matches only "localhost". The host stays "localhost" because the destination matcher and the URI host must agree, and making the host configurable would mean changing what getIntendedDestination matches. That is outside this need. The getters keep their names and types, so the existing reads of getAddress, getSipUri and getAccountID are unaffected.

A test that would pin this down builds the mocker with a fixed user and port, runs setExpectations with mock SipProvider and AddressFactoryImpl instances, and asserts the following: getPort equals the given port, getSipUri reports that user and port, getUserId and the USER_ID property match, and getIntendedDestination("localhost") on the provider has the given port. A second case checks that the no-argument mocker still gives "test-user" and a port from 8000 to 8999. Further cases check that an empty user ID and ports 0 and 65536 are rejected.

@@ -4,7 +4,9 @@
  * static fixtures, then records optional expectations that return them. The static getters hand
  * back the same objects, so tests can compare results against them. Because the fixtures are
  * static, each setExpectations call replaces what every getter returns. Before the first call the
- * getters return null, or 0 for the port.
+ * getters return null, or 0 for the port. The no-argument constructor uses the user ID "test-user"
+ * and a random port between 8000 and 8999 on each call; the constructor taking a user ID and a port
+ * uses those values instead, so that the fixtures are the same on every run.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -30,6 +32,43 @@
     private static HashMap<String, String> properties;
     private static SipUri sipUri;
     private static int port;
+    private static String userId;
+
+    /**
+     * User ID used when the caller does not choose one.
+     */
+    public static final String DEFAULT_USER_ID = "test-user";
+
+    private final String configuredUserId;
+    private final Integer configuredPort;
+
+    /**
+     * Creates a mocker that uses {@link #DEFAULT_USER_ID} and picks a random port between 8000 and
+     * 8999 on each setExpectations call.
+     */
+    public ProtocolProviderServiceMocker() {
+        this.configuredUserId = DEFAULT_USER_ID;
+        this.configuredPort = null;
+    }
+
+    /**
+     * Creates a mocker whose fixtures use the given user ID and port, so that the URI, address
+     * and destination it produces are the same on every run.
+     *
+     * @param userId User part of the fixture URI and USER_ID account property; must not be empty.
+     * @param port   Port of the fixture URI and destination; must be between 1 and 65535.
+     * @throws IllegalArgumentException if the user ID is null or empty or the port is out of range.
+     */
+    public ProtocolProviderServiceMocker(String userId, int port) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        this.configuredUserId = userId;
+        this.configuredPort = port;
+    }
 
     /**
      * Sets expectations.
@@ -92,13 +131,18 @@
     }
 
     private void initializeDependencies() throws ParseException {
-        String USER_ID = "test-user";
+        String USER_ID = configuredUserId;
+        userId = USER_ID;
         properties = new HashMap<>();
         sipUri = new SipUri();
         address = new AddressImpl();
-        // nextInt(1000) yields 0 to 999, so the port is between 8000 and 8999; for example 8000 +
-        // 437 gives 8437.
-        port = 8000 + new Random().nextInt(1000);
+        // A port given to the constructor is used as is. Otherwise nextInt(1000) yields 0 to 999, so
+        // the port is between 8000 and 8999; for example 8000 + 437 gives 8437.
+        if (configuredPort != null) {
+            port = configuredPort;
+        } else {
+            port = 8000 + new Random().nextInt(1000);
+        }
 
         properties.put("USER_ID", USER_ID);
 
@@ -112,8 +156,8 @@
         address.setDisplayName(sipUri.getUserAtHost());
         address.setURI(sipUri);
 
-        // The account ID gets the properties map holding USER_ID "test-user" and the server name
-        // "server".
+        // The account ID gets the properties map holding USER_ID (the configured user ID,
+        // "test-user" by default) and the server name "server".
         accountID = new SipAccountID(USER_ID, properties, "server");
     }
 
@@ -133,6 +177,13 @@
         return sipUri;
     }
 
+    /**
+     * @return User ID of the current fixtures, or null before the first setExpectations call.
+     */
+    public static String getUserId() {
+        return userId;
+    }
+
     public static int getPort() {
         return port;
     }
